The reservation list crashes or shows the wrong reservation when a row is recycled while scrolling. When a recycled row is refilled from a record whose date does not have three numeric parts, or whose time is shorter than four characters or missing, the exception escapes and takes the screen down. When refilling fails, or there is no table, the recycled row keeps showing the previous reservation's date, time and package. Rows should always show the current record or nothing. Unreadable values should appear as they are stored rather than crash the list.

Today `getView` has two ways of producing a row. When `convertView` is null, it builds a fresh `ReserveServiceItemView` from the record and says whether it is the last item. When a view is recycled, it refills the four fields inline: the icon and the fixed title "건강검진" in field 0, a formatted date in field 1, a formatted time in field 2 and the package name in field 3. That inline block is where the problems sit, because it runs every time the user scrolls.

The date formatting takes `(String)aRecord.get(2)`, splits it on "-" and reads `DateArray[0]`, `[1]` and `[2]` through `Integer.parseInt` before calling `BasicInfo.DayofWeek`. Nothing checks the length of the split or guards the parsing. The time formatting calls `time.equals("0000")` and then `substring(0, 2)` and `substring(2, 4)`, again with no check on null or length. The only catch around all of this is `catch (MTableException ex)`. So an `ArrayIndexOutOfBoundsException`, `NumberFormatException`, `StringIndexOutOfBoundsException` or `NullPointerException` from a single odd record escapes `getView` and brings the list down. The casts to `String` can also throw `ClassCastException` if a column holds anything else.

The second weakness is stale content. The comment in the recycled branch already admits it: "When the table is null, a recycled view keeps whatever it showed before." The same happens when `mTable.get(position)` or `aRecord.get(...)` throws `MTableException`. The catch only prints the stack trace, and `itemView` is returned still holding the date, time and package of whatever row it last displayed. For a reservation screen, showing another reservation's date next to a row is worse than showing nothing.

Take two examples under the present lines. A record with date "2024-05-07", time "0930" and a package name in column 5 produces "2024년 05월 07일(…)" with the weekday from `BasicInfo.DayofWeek`, then "09시 30분", then the package. A record whose date is stored as "20240507" splits into a one-element array, so `DateArray[1]` throws `ArrayIndexOutOfBoundsException`. That is not an `MTableException`, so it propagates out of `getView`. A time of "930" gets past the "0000" check and then fails in `substring(2, 4)`.

I want the recycled path to have one binding routine that always leaves the view in a definite state. Either all four fields come from the current record, or all four are cleared. Date and time formatting move into small helpers that never throw on malformed input. When a value cannot be formatted, the helper hands back the stored text unchanged. That keeps the row informative, and the user at least sees what the server sent.

I considered simply widening the catch in `getView` to `Exception`, as `getItem` already does. That would stop the crash, but it leaves the row half-filled or stale, and it hides the cause inside a stack trace. It also does nothing for the case where the date alone is odd but the time and package are fine. Per-field fallbacks keep every readable field visible. Keeping the `MTableException` catch for table access, and clearing the row in it, handles the remaining failures honestly.

The column positions 2, 3 and 5, the field count of four, the "0000" marker and the title text become named constants next to the other members. The binding routine, the clearing routine and the time formatter read from these. The values are exactly those used today, so nothing about the stored record layout or the displayed text changes. They merely stop being scattered literals that must match between formatting and clearing.

The binding routine sets the icon to 0 and field 0 to the title, as now. Field 1 gets the formatted date, field 2 the formatted time and field 3 the package name, with a null package turned into an empty string. The routine reads each column through a small accessor that calls `toString()` on the value instead of casting. That removes the `ClassCastException` risk and keeps the result identical for `String` values. The accessor and the binding routine declare `MTableException`, so the existing catch in `getView` still compiles and still fires when the table or record rejects an index. The catch then clears the row instead of leaving it as it was.

The date formatter returns "" for null. It returns the raw text when the split does not give exactly three parts or when any part fails `Integer.parseInt`. Otherwise it produces exactly the string built today, from the original substrings rather than the parsed numbers, so leading zeros such as "05" stay as before. `BasicInfo.DayofWeek` probably copes with any parsable year, month and day. If it turns out to throw for out-of-range values such as month 13, that still has to be checked, and the catch may need widening. I keep it to `NumberFormatException` for now because that is the failure these lines clearly show.

The time formatter returns "" for null or "0000", matching the current blank for "0000". It returns the raw text when it is shorter than four characters, and otherwise the same "HH시 MM분" form as now. A time longer than four characters behaves as today, since only the first four characters were ever used.

Under the new lines, the "2024-05-07" / "0930" record renders exactly as before. The "20240507" record shows "20240507" in field 1 with the time and package still filled. The "930" time shows "930". A null time, which today throws `NullPointerException` from `time.equals`, becomes an empty field, the same as "0000".

The null-table branch of recycling now clears the view rather than keeping old content. In practice `getCount` returns 0 when `mTable` is null, so the list should rarely ask for a view then, but the behaviour is now defined. Clearing sets the icon to 0 and each of the four fields to "", which is probably what the empty `ReserveServiceItemView(mContext)` constructor shows. I mend the comment that described the stale behaviour, the comment above `getView` that said the refill happens "below", and the class comment so it mentions the raw-value fallback.

The fresh-view path is left as it is. It hands the record to the `ReserveServiceItemView` constructor, which probably formats the same four fields itself and may have the same fragility. That lives outside this class. The comment saying both paths must show the same fields still holds, and now points at the binding routine. Callers are unaffected: `setTable`, `getTable`, `getCount` and `getView` keep their signatures. The test path that calls `getView(i, null, ...)` goes through the constructor branch and gets the same views it gets today.

A test should pin the formatters directly. I make them package-private static so they can be reached from the test package. "2024-05-07" should give the same string as before, while "20240507", "2024-05" and "2024-xx-07" should come back unchanged. "0000" and null should give "", "0930" should give "09시 30분" and "930" should give "930". A second test should recycle a view filled from one record into a position whose record is malformed, and check that no exception escapes. A third should check that a recycled view bound with a null table comes back with every field empty.

@@ -10,6 +10,7 @@
 
 /**
  * Feeds MTable records to the reservation list. A null table means an empty list.
+ * A date or time that cannot be formatted is shown as stored instead of failing the row.
  */
 public class ReserveServiceListAdapter 
 	extends BaseAdapter
@@ -25,6 +26,18 @@
 	private int selectedRow = -1;
 	private boolean searchFlag = false;
 	
+	/** 레코드 컬럼 위치 */
+	private static final int COLUMN_DATE = 2;
+	private static final int COLUMN_TIME = 3;
+	private static final int COLUMN_PACKAGE = 5;
+	
+	/** 아이템 뷰의 텍스트 필드 개수 */
+	private static final int FIELD_COUNT = 4;
+	
+	/** 시간이 정해지지 않은 예약의 시간 값 */
+	private static final String NO_TIME = "0000";
+	private static final String CHECKUP_TITLE = "건강검진";
+	
 	public ReserveServiceListAdapter(ReserveServiceActivity context)
 	{
 		super();
@@ -138,8 +151,8 @@
 	{
 		// 아이템 뷰를 생성해 반환
 		ReserveServiceItemView itemView;
-		// New views are built from the record. Recycled views are refilled below and must show the
-		// same four fields as the ItemView constructor.
+		// New views are built from the record. Recycled views are refilled by bindRecord and must
+		// show the same four fields as the ItemView constructor.
 		if (convertView == null)
 		{
 			// 레코드가 없으면 빈 아이템 뷰 반환
@@ -175,39 +188,25 @@
 		}
 		else
 		{
-			// When the table is null, a recycled view keeps whatever it showed before.
+			// A recycled view still shows the row it was last used for, so every field is either
+			// refilled from the current record or cleared; nothing from another row is left behind.
 			itemView = (ReserveServiceItemView) convertView;
 			
 			// 테이블 모델에 데이터가 있으면 아이템 뷰의 표시할 값을 변경함
-			if (mTable != null)
+			if (mTable == null)
+			{
+				clearItemView(itemView);
+			}
+			else
 			{
 				try
 				{	
-					MRecord aRecord = mTable.get(position);
-					itemView.setIcon(0);
-					itemView.setText(0, "건강검진");
-					
-					String DateStr = (String)aRecord.get(2);
-					String DateArray[] = DateStr.split("-");
-					
-					//요일을 구한다.
-					String Dayofweek = BasicInfo.DayofWeek(Integer.parseInt(DateArray[0]), Integer.parseInt(DateArray[1]), Integer.parseInt(DateArray[2]));
-					itemView.setText(1, DateArray[0] + "년 " + DateArray[1] +"월 " + DateArray[2] + "일" + "(" + Dayofweek + ")");
-					
-					String time = (String)aRecord.get(3);
-					if(time.equals("0000")){
-						itemView.setText(2, "");
-					} else {
-						time = time.substring(0, 2) + "시 " + time.substring(2, 4) + "분";
-						itemView.setText(2, time);
-					}
-					
-					String packname = (String)aRecord.get(5);
-					itemView.setText(3, packname);		
+					bindRecord(itemView, mTable.get(position));
 				}
 				catch (MTableException ex)
 				{
 					ex.printStackTrace();
+					clearItemView(itemView);
 				}
 			}
 		}
@@ -216,6 +215,83 @@
 	}	
 
 	/**
+	 * 재사용된 아이템 뷰에 레코드 값을 채웁니다.
+	 * Must show the same four fields as the ItemView constructor.
+	 * 
+	 * @param itemView	아이템 뷰
+	 * @param aRecord	레코드
+	 */
+	private void bindRecord(ReserveServiceItemView itemView, MRecord aRecord) throws MTableException
+	{
+		itemView.setIcon(0);
+		itemView.setText(0, CHECKUP_TITLE);
+		itemView.setText(1, formatDate(valueAt(aRecord, COLUMN_DATE)));
+		itemView.setText(2, formatTime(valueAt(aRecord, COLUMN_TIME)));
+		
+		String packname = valueAt(aRecord, COLUMN_PACKAGE);
+		itemView.setText(3, packname == null ? "" : packname);
+	}
+	
+	/**
+	 * 아이템 뷰의 모든 표시 값을 비웁니다.
+	 * 
+	 * @param itemView	아이템 뷰
+	 */
+	private void clearItemView(ReserveServiceItemView itemView)
+	{
+		itemView.setIcon(0);
+		for (int field = 0; field < FIELD_COUNT; field++)
+		{
+			itemView.setText(field, "");
+		}
+	}
+	
+	private static String valueAt(MRecord aRecord, int column) throws MTableException
+	{
+		Object value = aRecord.get(column);
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * "yyyy-MM-dd" 형식의 날짜를 요일과 함께 표시용 문자열로 변환합니다.
+	 * 형식이 맞지 않으면 저장된 값을 그대로 반환합니다.
+	 * 
+	 * @param dateStr	날짜 문자열
+	 */
+	static String formatDate(String dateStr)
+	{
+		if (dateStr == null) return "";
+		
+		String DateArray[] = dateStr.split("-");
+		if (DateArray.length != 3) return dateStr;
+		
+		try
+		{
+			//요일을 구한다.
+			String Dayofweek = BasicInfo.DayofWeek(Integer.parseInt(DateArray[0]), Integer.parseInt(DateArray[1]), Integer.parseInt(DateArray[2]));
+			return DateArray[0] + "년 " + DateArray[1] +"월 " + DateArray[2] + "일" + "(" + Dayofweek + ")";
+		}
+		catch (NumberFormatException ex)
+		{
+			return dateStr;
+		}
+	}
+	
+	/**
+	 * "HHmm" 형식의 시간을 표시용 문자열로 변환합니다.
+	 * 시간이 없으면 빈 문자열을, 네 자리보다 짧으면 저장된 값을 그대로 반환합니다.
+	 * 
+	 * @param time	시간 문자열
+	 */
+	static String formatTime(String time)
+	{
+		if (time == null || time.equals(NO_TIME)) return "";
+		if (time.length() < 4) return time;
+		
+		return time.substring(0, 2) + "시 " + time.substring(2, 4) + "분";
+	}
+
+	/**
 	 * @param searchFlag the searchFlag to set
 	 */
 	public void setSearchFlag(boolean searchFlag) {
